The workspace upgrade step for the old library modules UI plugin only removes that plugin's state directory under the workspace metadata. The plugin's instance-scope preference file, which the runtime keeps in its own settings directory, is left behind. A workspace holding only that file is reported as needing no upgrade. The step also ignores the progress monitor it receives, so it cannot show what it is doing or be cancelled. One failed deletion also aborts the whole step. The upgrade should find and remove every leftover of the old plugin, report progress, honour cancellation, and still raise a deletion failure.

Today the participant knows about exactly one leftover, the relative path in OLD_LIBMODULES_PLUGIN_UI_PREFS_DIR. check builds a File from the workspace root location and that path and returns exists(). execute builds the same File and passes it to FileUtil.delete, turning an IOException into a CoreException through WlsUiPlugin.createErrorStatus. The monitor parameter of execute is never touched. The header comment and the class javadoc both describe this single directory.

The gap is that a plugin's preferences do not live only in its state area under .metadata/.plugins. Instance-scope preferences set through the runtime preference service are stored in a file named after the plugin id with a .prefs suffix, in .metadata/.plugins/org.eclipse.core.runtime/.settings. That file survives the current upgrade. It is also invisible to check, so a workspace where the state directory is already gone but the preference file remains is declared clean and never cleaned.

I want the participant to know about a small, fixed set of leftovers and treat them uniformly. I add a constant for the preference file and an array holding both relative paths. I derive the file name from the existing directory constant by taking the last segment with new File(...).getName() and appending ".prefs", so the plugin id is written only once. File accepts forward slashes on every platform, so getName yields the id on both Windows and Unix. A private helper, getLeftoverLocations, resolves each path against getWorkspaceLocation and returns only those that currently exist. check then becomes "the helper's list is not empty", and execute works through that same list, so the two can never disagree about what counts as work.

A simpler option is to add a second hard-coded File to check and execute and duplicate the delete and catch block. That is exactly the duplication that already exists between the two methods: both resolve the path themselves. With a third location it would triple. The shared helper removes that duplication instead of adding to it.

For execute, I now use the monitor. Eclipse callers may pass null, so I fall back to a NullProgressMonitor, which needs a new import. I call beginTask with one unit per existing leftover, set a subTask showing the path being removed, and call worked(1) after each one. done() sits in a finally block so the monitor is closed even when something unexpected escapes. The loop condition also checks isCanceled and stops early. I stop quietly rather than throw OperationCanceledException, because I do not know how the upgrade driver treats that exception. Stopping early is safe anyway: whatever remains is still found by check on the next run. The list uses raw List and ArrayList with a cast, matching the pre-generics style of the rest of the class.

Failure handling changes deliberately. Instead of propagating the first IOException at once, I remember the first one as a CoreException built exactly as before, keep deleting the other leftovers, and throw the remembered exception after the loop. A locked file inside the state directory therefore no longer prevents the preference file from being removed. Callers still see a CoreException carrying the same kind of error status, created from the first failure. Later failures are dropped. Building a MultiStatus would need the plugin id from WlsUiPlugin, and I prefer not to assume how that is exposed.

One more visible difference: execute now skips paths that do not exist. Before, it always called FileUtil.delete on the directory even when it was absent. Whether that threw depended on FileUtil, so skipping removes that uncertainty. I assume FileUtil.delete removes plain files as well as directory trees, which its name suggests. That is probably so, but it still has to be checked. The comments need updating: the file header, the class javadoc, and the comment in check that speaks of "the directory" all describe a single directory and become false. The comment about createErrorStatus stays next to the catch it explains.

Two examples. Take a workspace where only the .prefs file remains. Today check resolves the directory, finds it missing and returns false, so the file stays forever. With the new code the helper returns a one-element list, check returns true, and execute runs one unit of work and deletes the file. Now take a workspace with both leftovers where deleting the directory fails. Today execute throws at once and the preference file is never considered. With the new code the directory attempt records a CoreException, the preference file is still deleted, the monitor reports two units worked, and the recorded exception is thrown afterwards.

Tests should create a temporary workspace layout and pin down several cases. check must return false with neither leftover, and true with only the directory or only the file. execute must remove both when present. With a monitor that reports cancellation before the loop starts, execute must delete nothing and return normally. With a failing delete on the first leftover, the second must still be removed and a CoreException must still reach the caller. A null monitor must also be accepted.

@@ -1,8 +1,10 @@
 /*
- * Deletes a leftover preferences directory from the workspace metadata during a workspace upgrade.
- * Both check and execute resolve the same relative path against the workspace root's file-system
- * location: check reports whether that directory exists, and execute deletes it. A deletion
- * failure is raised as a CoreException wrapping an error status.
+ * Deletes the leftover preferences of the old library modules UI plugin from the workspace metadata
+ * during a workspace upgrade: the plugin's state directory and its instance-scope preference file.
+ * Both check and execute resolve the same relative paths against the workspace root's file-system
+ * location: check reports whether any of them exists, and execute deletes those that do, reporting
+ * progress to the given monitor. A deletion failure does not stop the remaining deletions; the first
+ * failure is raised afterwards as a CoreException wrapping an error status.
  */
 package com.bea.workshop.wls.ui.internal;
 
@@ -11,16 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * An upgrade participant which removes the old library modules UI plugin
- * preferences directory from the workspace metadata.
+ * preferences directory and preference file from the workspace metadata.
  */
 public final class WlsUiPreferencesUpgradeParticipant
     implements IWorkspaceUpgradeParticipant {
@@ -32,6 +37,15 @@
     private static final String OLD_LIBMODULES_PLUGIN_UI_PREFS_DIR =
         ".metadata/.plugins/com.bea.wlw.libmodules.ui";
 
+    private static final String OLD_LIBMODULES_PLUGIN_UI_PREFS_FILE =
+        ".metadata/.plugins/org.eclipse.core.runtime/.settings/"
+        + new File(OLD_LIBMODULES_PLUGIN_UI_PREFS_DIR).getName() + ".prefs";
+
+    private static final String[] OLD_LIBMODULES_PLUGIN_UI_PATHS = {
+        OLD_LIBMODULES_PLUGIN_UI_PREFS_DIR,
+        OLD_LIBMODULES_PLUGIN_UI_PREFS_FILE
+    };
+
     public WlsUiPreferencesUpgradeParticipant() {
         ////////////////////
         // Constructor
@@ -42,27 +56,61 @@
      * {@inheritDoc}
      */
     public boolean check() {
-        final File wsdir = getWorkspaceLocation();
-        final File prefsdir = new File(wsdir,OLD_LIBMODULES_PLUGIN_UI_PREFS_DIR);
-
-        // False when the directory is absent, meaning there is no upgrade work to do.
-        return prefsdir.exists();
+        // False when none of the leftovers is present, meaning there is no upgrade work to do.
+        return !getLeftoverLocations().isEmpty();
     }
 
     /**
      * {@inheritDoc}
      */
     public void execute(final IProgressMonitor monitor) throws CoreException {
+        final IProgressMonitor pm =
+            monitor != null ? monitor : new NullProgressMonitor();
+        final List leftovers = getLeftoverLocations();
+        CoreException failure = null;
+
+        pm.beginTask("", leftovers.size());
+        try {
+            for (int i = 0; i < leftovers.size() && !pm.isCanceled(); i++) {
+                final File leftover = (File) leftovers.get(i);
+                pm.subTask(leftover.getPath());
+                try {
+                    FileUtil.delete(leftover);
+                }
+                catch (IOException ioe) {
+                    // createErrorStatus uses the IOException's message as the status text and keeps the
+                    // exception attached. Only the first failure is reported.
+                    if (failure == null) {
+                        failure = new CoreException(WlsUiPlugin.createErrorStatus(ioe));
+                    }
+                }
+                pm.worked(1);
+            }
+        }
+        finally {
+            pm.done();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the leftover locations of the old plugin which currently exist.
+     *
+     * @return The existing leftover files and directories.
+     */
+    private static List getLeftoverLocations() {
         final File wsdir = getWorkspaceLocation();
-        final File prefsdir = new File(wsdir,OLD_LIBMODULES_PLUGIN_UI_PREFS_DIR);
-        try {
-            FileUtil.delete(prefsdir);
+        final List leftovers = new ArrayList();
+        for (int i = 0; i < OLD_LIBMODULES_PLUGIN_UI_PATHS.length; i++) {
+            final File leftover = new File(wsdir,OLD_LIBMODULES_PLUGIN_UI_PATHS[i]);
+            if (leftover.exists()) {
+                leftovers.add(leftover);
+            }
         }
-        catch (IOException ioe) {
-            // createErrorStatus uses the IOException's message as the status text and keeps the
-            // exception attached.
-            throw new CoreException(WlsUiPlugin.createErrorStatus(ioe));
-        }
+        return leftovers;
     }
 
     /**
